Every table filter that offers the aggregate entry shows the same shared localized "All" text. A chart cannot label it more specifically, for example "All regions" for one filter and "All products" for another. Each filter should be able to set its own label for that entry. Matching must not change: selecting the entry still means no filtering. Filters that set nothing keep today's text.

When `allowAll` is set, `setItems(IloScenario)` puts the aggregate entry first in the combo as `new ChartItem(AGGREGATED, getAllDisplayName())`. `getAllDisplayName()` is static, and its result is cached in a static field shared by every instance. So the display text is fixed for the whole program. A chart with two or three table filters, each showing "All", gives the user no hint about which dimension each one aggregates. The table, match and display columns are already per-instance settings, but the aggregate label is not.

I want a per-instance label that falls back to the shared text. I will add a private field and two methods. `setAllDisplayText(String)` stores the label, and treats null or blank text as "use the default". `getAllDisplayText()` returns the stored label, or else `getAllDisplayName()`. `setItems` then builds the aggregate entry with `getAllDisplayText()`. I will not change the static `getAllDisplayName()` or its cache. It is public and other code may rely on it, and making it instance-specific would break the shared-resource design. I also will not add a new parameter to the constructor or to `setTableDetails`. `BaseChart` constructs `DataTableFilter` directly, and `DataSetFilter` and `ValuesFilter` subclass it, so changing those signatures would ripple outward. A separate setter is an opt-in that leaves every current caller untouched.

The match value stays `AGGREGATED`, so the label affects display only. `isItemAggregatedItem` still recognises the entry, `getCurrentFilterItem()` still returns null when it is selected, and `getFilterItems()` still drops it. The setter behaves like `setTableDetails`: it only stores the value, and the combo shows the new label the next time `setItems` runs. `BaseChart` calls `dataFilter.setItems(scenario, false)`, which probably leads to the protected hook. A chart should therefore set the label before that call, or call it again afterwards. I will say this in the setter's comment. Blank text is normalised to the default, in the same spirit as `ignoreEmptyItems`, so an empty-looking aggregate row cannot appear. If `allowAll` is false, the label is simply never used.

Here is an example with `allowAll` true and no label set. Today entry 0 is `ChartItem("All", <bundle text>)`, and after the change it is exactly the same. After `setAllDisplayText("All regions")`, entry 0 becomes `ChartItem("All", "All regions")`, while selecting it still yields null from `getCurrentFilterItem()`. After `setAllDisplayText("  ")`, the entry falls back to the bundle text again.

A test should call `setItems(null)` on a filter with `allowAll` true, which leaves only the aggregate entry. It should check that entry 0 shows the custom label, probably through `ChartItem.toString()`, and that its match is still `AGGREGATED`. It should also check that a blank label restores `getAllDisplayName()`, and that selecting the entry still makes `getCurrentFilterItem()` return null.

@@ -99,6 +99,30 @@
       this.ignoreEmptyItems = ignoreEmptyItems;
    }
 
+   private String allDisplayText = null;
+
+   /**
+    * Sets the text shown for this filter's aggregate entry only. A null or blank text restores the
+    * shared localized default. Like setTableDetails, this only stores the text; the combo shows it
+    * the next time setItems runs. The entry's match value stays AGGREGATED.
+    */
+   public void setAllDisplayText(final String text) {
+      if (text == null || text.trim().length() < 1)
+         this.allDisplayText = null;
+      else
+         this.allDisplayText = text;
+   }
+
+   /**
+    * Returns the text shown for this filter's aggregate entry, falling back to the shared localized
+    * text when none has been set.
+    */
+   public String getAllDisplayText() {
+      if (this.allDisplayText != null)
+         return this.allDisplayText;
+      return getAllDisplayName();
+   }
+
    protected boolean isItemAggregatedItem(final ChartItem item) {
       return AGGREGATED.equals(item.getMatch());
    }
@@ -133,7 +157,7 @@
       // The aggregate entry is added first and kept out of the sorted list, so it stays at index
       // 0.
       if (this.allowAll)
-         cb.addItem(new ChartItem(AGGREGATED, getAllDisplayName()));
+         cb.addItem(new ChartItem(AGGREGATED, getAllDisplayText()));
 
       if (document != null && getTableName() != null) {
          final IloTable tableRef = document.getTable(getTableName());
